The player info panels always sit at fixed corners (±384, ±640), so a scene with a different board size or viewport cannot move them. Scenes should be able to choose the corner distances while existing callers keep today's placement.

Right now createPanel hard-codes the panel positions in each color branch. Red gets (384, 640), Yellow (-384, 640), Green (-384, -640) and Blue (384, -640). The only thing a caller can pass in is the scene. Every layout therefore gets the same two magnitudes, and a scene drawn at another scale has no way to pull the panels in or push them out. The four positions really share one pair of numbers and differ only in sign, as the comment on the Red branch already says. So the natural knob is that pair, not four separate points.

I'll store two final floats, cornerX and cornerY, next to the scene. A second constructor takes them alongside the scene. The existing one-argument constructor delegates with 384 and 640, so StartedGameScene's `new PlayerPanelFactory(this)` compiles and places panels exactly as before. Each branch then builds its ScenePosition from the stored values, with the same signs as today. I considered taking a full position for each color, but that invites inconsistent layouts and goes against the symmetric arrangement the branches encode. The mirrored flag and the unknown-color RuntimeException stay untouched.

The null-scene check moves into the two-argument constructor, so both constructors still fail at construction with a NullPointerException. Because `throw null` ends that path, the final fields never need assigning there. I don't validate the floats. A negative value simply swaps corners and zero stacks panels on an axis, which is a caller choice rather than something this class should police. The javadoc and the Red-branch comment quote the literal coordinates, so they must be reworded in terms of the stored values plus the default.

For example, with the one-argument constructor a Yellow player's panel is at (-384, 640) today and stays there. With `new PlayerPanelFactory(scene, 300.0F, 500.0F)`, a Yellow player gets (-300, 500) and a Blue player (300, -500). A test should pin down both: the default positions for all four colors, and that custom values keep the sign pattern.

@@ -24,10 +24,13 @@
 
 public final class PlayerPanelFactory extends AbstractFunction1 implements Serializable {
    private final StartedGameScene scene;
+   private final float cornerX;
+   private final float cornerY;
 
    /**
-    * Builds one player's info panel, placed in a corner chosen by color: Red (384, 640), Yellow
-    * (-384, 640), Green (-384, -640), Blue (384, -640).
+    * Builds one player's info panel, placed in a corner chosen by color: Red (cornerX, cornerY),
+    * Yellow (-cornerX, cornerY), Green (-cornerX, -cornerY), Blue (cornerX, -cornerY). The
+    * default corner is (384, 640).
     */
    public Tuple2<String, PlayerInfoPanel> createPanel(StartedPlayerInfo info) {
       // A null info fails here, before id, color or name are read.
@@ -42,15 +45,15 @@
          // Each branch builds the pair with ArrowAssoc's ->, with playerId on the left.
          Tuple2 entry;
          if(Color$Red$.MODULE$.equals(color)) {
-            // Red and Blue share x 384 and differ only in the sign of y. Yellow and Green use the
-            // same y values with x -384.
-            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(384.0F, 640.0F), displayName, Layout.instance.isMirrored(), this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
+            // Red and Blue share x cornerX and differ only in the sign of y. Yellow and Green use
+            // the same y values with x -cornerX.
+            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(this.cornerX, this.cornerY), displayName, Layout.instance.isMirrored(), this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
          } else if(Color$Green$.MODULE$.equals(color)) {
             // Green and Yellow pass true as the panel's mirrored argument. Red and Blue take the
             // default, Layout.isMirrored, instead.
-            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(-384.0F, -640.0F), displayName, true, this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
+            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(-this.cornerX, -this.cornerY), displayName, true, this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
          } else if(Color$Yellow$.MODULE$.equals(color)) {
-            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(-384.0F, 640.0F), displayName, true, this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
+            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(-this.cornerX, this.cornerY), displayName, true, this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
          } else {
             // A color outside the four fails with RuntimeException, so no panel is made without a
             // position.
@@ -60,7 +63,7 @@
 
             // Blue is reached only after the Red, Green and Yellow checks fail and the Blue check
             // passes.
-            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(384.0F, -640.0F), displayName, Layout.instance.isMirrored(), this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
+            entry = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c(playerId), new PlayerInfoPanel(new ScenePosition(this.cornerX, -this.cornerY), displayName, Layout.instance.isMirrored(), this.scene.getVertexBufferManager(), this.scene.getTextureLoader()));
          }
 
          return entry;
@@ -68,6 +71,10 @@
    }
 
    public PlayerPanelFactory(StartedGameScene scene) {
+      this(scene, 384.0F, 640.0F);
+   }
+
+   public PlayerPanelFactory(StartedGameScene scene, float cornerX, float cornerY) {
       super();
       if(scene == null) {
          // Throwing null raises NullPointerException, so a missing scene fails at construction
@@ -75,6 +82,8 @@
          throw null;
       } else {
          this.scene = scene;
+         this.cornerX = cornerX;
+         this.cornerY = cornerY;
       }
    }
 
